If more than one storage target was saved as selected, loading marks all of them selected. The list then reports the first one, but StorageService ends up on the last one. Callers that ask the model for the selected type and callers that ask for the selected storage can then get different targets. This can happen when PC is forced on while the SD card option is disabled. After loading, exactly one target should be selected, the list and the service should agree on it, and the saved flags should match.

Today, loadItemFromPreference reads each target's "selected" flag on its own. Every item that reads true calls mStorageService.setCurrentStorage(type). With two saved selections, both items stay selected in the list, and the service keeps whichever came last. getSelectedItem and getSelectedStorageType walk the list and return the first match. getSelectedStorage asks the service and gets the last. The existing comment already admits this split. The SD-disabled branch of initializeItems makes it easy to hit. It writes PC as selected without clearing any other target, so a cloud flag saved earlier survives next to it.

The split matters because the program mixes both paths. BackupCore and BackupService decide by getSelectedStorageType, while BackupSelectSourceActivity reads getSelectedStorage().getType(). DeviceModel reads getSelectedItem().getType(). Take a saved state where both the CLOUD_POGO and PC targets are true and the list order is cloud then PC. Under the present lines, getSelectedStorageType gives CLOUD_POGO and the service's current storage is PC. Under the new lines, the PC item is cleared while loading and the service is set once, to CLOUD_POGO. Both paths then answer cloud, and the PC flag is written back as false.

I keep the first selected item because getSelectedItem already defines the answer that way, and several callers go through it. The other choice is to keep the last, which matches what the service currently holds. That would mean changing getSelectedItem and getSelectedStorageType, and it would contradict their documented contract. I move the normalisation into loadAllItemsFromPreference because only the whole-list loop knows which selected item came first. loadItemFromPreference goes back to only reading the flag, and its per-item service call and the comment describing the split both go away. The service is then set once, after the loop, from the surviving item.

Clearing duplicates only in memory is not enough. The stale flag would come back on the next setContext, and the SD-disabled branch would recreate it anyway. saveAllItemsToPreference walks mTargetList, which is not yet assigned while initializeItems runs. So the write-back belongs in setContext, once the list is set. When nothing is selected, the existing setSelectedItem(StorageType.CLOUD_POGO) path already saves. The new else branch saves in the other case. The setContext javadoc gains a sentence about keeping the first selection.

Edge cases: with exactly one saved selection, the outcome matches today apart from a redundant write of unchanged flags. With none, the cloud default runs as before. A test should seed two targets as selected. It should then check that getSelectedStorageType and getSelectedStorage().getType() agree on the first one in list order, and that the other target's preference reads false afterwards. A second case should cover the SD-disabled path, where an earlier cloud selection still wins. That case needs confirming against the order in which StorageService probably reports its storages.

@@ -49,7 +49,8 @@
 	/**
 	 * Rebuilds the list from scratch on each call, so any flag set in memory but not saved is
 	 * replaced by the stored value. With no stored selection, the cloud target is selected, then
-	 * saved and made current.
+	 * saved and made current. If several targets were stored as selected, only the first in list
+	 * order keeps the flag, and the cleaned flags are saved back.
 	 */
 	public void setContext(Context context) {
 		mContext = context;
@@ -57,6 +58,9 @@
 		setContextToItemList(mTargetList, mContext);
 		if( getSelectedItem() == null ) {
 			setSelectedItem(StorageType.CLOUD_POGO);
+		} else {
+			// write back the flags, so duplicates cleared while loading stay cleared
+			saveAllItemsToPreference();
 		}
 	}
 
@@ -189,8 +193,22 @@
 	// load from preference
 	private void loadAllItemsFromPreference(ArrayList<StorageItem> items,
 			Context mContext) {
+		StorageItem firstSelected = null;
 		for(StorageItem item: items) {
 			loadItemFromPreference(item, mContext);
+			if (item.isSelected()) {
+				if (firstSelected == null) {
+					firstSelected = item;
+				} else {
+					// keep only the first selected target, as getSelectedItem reports it
+					item.setSelected(false);
+				}
+			}
+		}
+		
+		// set device as current storage, so the service agrees with the list
+		if (firstSelected != null) {
+			mStorageService.setCurrentStorage(firstSelected.getType());
 		}
 	}
 	
@@ -205,13 +223,6 @@
 		SharedPreferences mSharedPreferences = mContext.getSharedPreferences("target" + String.valueOf(typeId), Context.MODE_PRIVATE);
 		boolean bSelected = mSharedPreferences.getBoolean("selected", false);
 		item.setSelected(bSelected);
-		 
-		// set device as current storage
-		if (bSelected) {
-			// If several items load as selected, the service ends on the last one in the list,
-			// while getSelectedItem returns the first.
-			mStorageService.setCurrentStorage(type);
-		}
 	}
 	
 	private void saveAllItemsToPreference() {
